The private-space list always builds an item for every app in the space. A screen that wants a compact view, such as the first two rows with a way to expand, has no way to ask for it. Hiding rows in the view instead would leave the accessibility count covering apps the user cannot see. Let the owner of the list cap the number of rows, change or lift the cap at any time, and find out how many apps are left out. Without a cap the list must behave exactly as it does today. A negative cap should be rejected.

In `updateAdapterItems`, the loop runs over all of `mApps` and adds one `AdapterItem(65536)` per app. Nothing between `mApps` and `mAdapterItems` can shorten the result, so a private space with ten apps and four apps per row always takes three rows. An owner that wants a preview of two rows can only clip the view, while the list itself still holds ten items. `mAccessibilityResultsCount` is taken from `mAdapterItems`, so it would still say ten.

The limit therefore belongs where the items are built. If the loop only sees the apps that fit, everything derived from `mAdapterItems` agrees without further work. I could trim `mApps` while it is refilled, but then lifting the limit would need another pass over the store, and the number of omitted apps would be lost. Keeping `mApps` complete and taking a prefix of it in `updateAdapterItems` avoids both problems.

I express the limit in rows, not apps, because a compact view is a matter of height, and the right number of apps depends on `mNumAppsPerRowAllApps`. The new `rowLimit` property uses 0 for no limit. That is also the value the backing field has before its initializer runs, so a rebuild triggered from a superclass constructor would still show everything. A nullable `Int` would work too, but 0 is simple, and a limit of zero rows has no useful meaning here. Negative values fail in `require`, since they can only be a caller's mistake.

Take ten apps at four per row. Today `mAdapterItems` gets ten items. With `rowLimit` at 2, `countShownApps` returns 8, the loop builds eight items, the accessibility count is 8 and `hiddenAppCount` is 2. With `rowLimit` at 5 the capacity is 20, so the smaller value, 10, wins and nothing is hidden. With `rowLimit` left at 0, `countShownApps` returns `mApps.size`, and the loop visits the same apps in the same order as now.

Two inputs need care. When `mNumAppsPerRowAllApps` is 0 there is no row width to multiply by, and a plain product would hide every app. In that case I show all of them, which is what happens today. At the other end, a caller might pass `Int.MAX_VALUE` to mean "a lot". Multiplied by 4 as an `Int`, that wraps to -4, and `take` throws on a negative count. I compute the capacity as a `Long` and convert back only after taking the minimum with the list size.

Setting `rowLimit` has to refresh the list by itself, otherwise an expand button would do nothing until the next store update. The setter returns early when the value is unchanged, and otherwise calls `updateAdapterItems`, but only if `mSearchResults` is empty. During a search the new value is stored and applies at the next rebuild. I expect the superclass to trigger a rebuild when a search ends and when the number of apps per row changes, but both still have to be checked. I store `hiddenAppCount` during the rebuild and do not compute it on demand, so that it always describes the items last built, even if `mApps` has been refilled since.

The comment above the accessibility count says it equals the number of apps in `mApps`. That stops being true under a limit, so it has to change, and the summary at the top of the file should mention the limit. The container view constructs this list with two arguments, and that call stays valid. It declares its field as `AlphabeticalAppsList`, though, so it will need the narrower type before it can set a limit.

Tests should pin the unlimited case first: same items and a hidden count of 0. Then they should cover ten apps at four per row with limits of 2 and 5, and going from 2 back to 0, which must restore all ten items. A zero row width, `Int.MAX_VALUE`, a negative value and a change made during a search complete the set.

@@ -3,7 +3,8 @@
  * onAppsUpdated refills mApps from the store, filtered by mItemFilter when no search is active. It
  * then calls updateAdapterItems unless search results are showing. updateAdapterItems rebuilds
  * every row as a 65536 item, records fast-scroll sections and row positions, and sends the change
- * to the adapter through DiffUtil.
+ * to the adapter through DiffUtil. When rowLimit is set, only the apps that fit in that many rows
+ * get an item.
  */
 package app.privatespace.apps
 
@@ -21,6 +22,27 @@
  * The last two superclass constructor arguments are passed as null.
  */
 class PrivateSpaceAppsList<T>(context: Context, appsStore: AllAppsStore<T>) : AlphabeticalAppsList<T>(context, appsStore, null, null) where T : Context, T : ActivityContext {
+
+    /**
+     * Largest number of rows to show, or 0 to show every app. Changing it rebuilds the adapter
+     * items, except while search results are showing; it then applies at the next rebuild.
+     */
+    var rowLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Same condition as in onAppsUpdated
+            if (mSearchResults.isEmpty()) {
+                updateAdapterItems()
+            }
+        }
+
+    /** Number of apps that the last rebuild left out because of [rowLimit]. */
+    var hiddenAppCount: Int = 0
+        private set
 
     override fun onAppsUpdated() {
         if (mAllAppsStore != null) {
@@ -58,10 +80,13 @@
         mAdapterItems.clear()
         mAccessibilityResultsCount = 0
 
+        val shownAppCount = countShownApps()
+        hiddenAppCount = mApps.size - shownAppCount
+
         run {
             var lastSectionName: String? = null
             var position = 0
-            for (info in mApps) {
+            for (info in mApps.take(shownAppCount)) {
                 val item = BaseAllAppsAdapter.AdapterItem(65536)
                 item.itemInfo = info
                 mAdapterItems.add(item)
@@ -77,7 +102,8 @@
             }
         }
 
-        // Every item built above has type 65536, so this count equals the number of apps in mApps.
+        // Every item built above has type 65536, so this count equals the number of apps shown. It
+        // is smaller than the size of mApps when rowLimit leaves some out.
         mAccessibilityResultsCount = mAdapterItems.stream().filter { obj: BaseAllAppsAdapter.AdapterItem -> isPrivateItem(obj) }.count().toInt()
         // The zero check avoids a modulo by zero. When it is zero, mNumAppRowsInAdapter keeps its
         // previous value.
@@ -113,6 +139,17 @@
         }
     }
 
+    /** Returns how many apps, counted from the start of mApps, fit within [rowLimit]. */
+    private fun countShownApps(): Int {
+        // Without a known row width there are no rows to limit, so every app is shown.
+        if (rowLimit == 0 || mNumAppsPerRowAllApps == 0) {
+            return mApps.size
+        }
+        // The product is a Long because a very large limit would overflow an Int.
+        val capacity = rowLimit.toLong() * mNumAppsPerRowAllApps
+        return minOf(mApps.size.toLong(), capacity).toInt()
+    }
+
     private fun addApp(list: PrivateSpaceAppsList<T>, info: AppInfo) {
         // Every app passed in is appended, with no check for duplicates.
         list.mApps.add(info)
